When the splash asks for an access token and the request fails for any reason other than a refused session, the error appears at once. The launch then carries on with no token, so the open report, the user info and the boot advert are all skipped. A single dropped connection at start-up is enough to cause this.

The splash should ask again a couple of times, a short while apart, before it gives up. It should never wait past its existing maximum. A refused session keeps its current handling, and the error is still shown once asking has finally failed.

Today the splash sends one token request when no valid stored token exists. Its outcome arrives in dispatchMessage as either MSG_TOKEN or MSG_TOKEN_FAILED. The failure branch has one special case: if the code says the session was refused and no retry has happened yet, it forgets the token, clears the guest id and asks once more as a new guest. Every other failure goes straight to showError(failure[1]) and sets both tokenDone and advertDone. As soon as the splash time is up, that sends the user onward.

The weak spot is that a transient failure is treated as final. A timeout or a brief loss of connectivity is the likely case right after a cold start. From then on accessToken stays empty, checkLogin never runs, the XWF open report is never sent and no boot advert can be chosen. The user sees an error for what a second attempt a moment later would probably have fixed.

The handler already gives the splash a clock. MSG_TIME_UP arrives after SPLASH_MILLIS, and WellComeRunnable calls goToMain after MAX_WAIT_MILLIS regardless of state. A retry therefore fits as one more handler message. On a non-refused failure I schedule a new message, MSG_TOKEN_RETRY, a fixed delay later. When it arrives, dispatchMessage sends the token request again and returns, without touching the leave check, just as the refused-session branch returns after calling requestAccessToken. Because cancelTimers calls removeCallbacksAndMessages(null), a pending retry dies with the other timers when the splash leaves or releases resources. No extra bookkeeping is needed for that.

I considered calling requestAccessToken immediately inside the failure branch, as the refused-session path does. For a network failure, an immediate retry tends to fail the same way within milliseconds and burns the attempts at once. A delayed message spaces them out. I also considered retrying inside the callback class, but the attempt count, the deadline and the final showError all belong to the splash's own state, so the decision stays in dispatchMessage.

The number of attempts is bounded by TOKEN_RETRY_LIMIT = 2 extra requests, TOKEN_RETRY_DELAY_MILLIS = 1000 apart, and a counter, tokenFailures, counts every failure that reaches the retry decision. There is a second bound as well. A retry is only scheduled if it would fire before startedAt + MAX_WAIT_MILLIS, where startedAt is taken with SystemClock.uptimeMillis at the top of initData, the same clock the handler's delays run on. Without that check, a retry scheduled near the deadline would let WellComeRunnable leave silently first. The user would land on the main screen with no token and no error message, which is worse than today. With the check, a failure too close to the deadline is treated as final, and showError runs as it does now.

Refused sessions stay as they are. The first refusal still takes the existing new-guest path guarded by tokenRetried. A second refusal is not retried on a timer: asking again with the same refused guest would only be refused again. So the retry is only considered when isSessionRefused(failure[0]) is false, and a repeated refusal reaches showError directly, as it does now.

The helper that makes the decision, scheduleTokenRetry, also returns false once leaving is set. A failure that arrives after goToMain has started must not queue a fresh request on a finishing activity, since cancelTimers has already run and nothing would remove the message. In that case it falls through to showError as it would today.

The MSG_OPEN_FAILED path, where a stored token turns out to be refused, resets tokenDone and calls requestAccessToken. If that fresh request then fails transiently, it gets the same retries, because the failure lands in the same branch. The counter is shared across the whole splash, which is what I want: the total wait is what matters, not which path asked. The MSG_TOKEN_RETRY case also checks tokenDone before sending, so a stale retry cannot replace a token that has already arrived.

Here is an example with a first request failing at about 300 ms on a normal launch. Today the error shows at 300 ms, tokenDone and advertDone become true, and at 1500 ms MSG_TIME_UP leads to goToMain with no token. With the change, tokenFailures becomes 1, and since 300 + 1000 is well under 6000 a retry is queued. At 1300 ms the request goes out again. If it succeeds at 1600 ms, MSG_TOKEN runs as usual: the guest id and expiry are stored, checkLogin and the open report follow, and the splash leaves once the advert question is settled. If it fails at 1600 ms, a second retry goes out at 2600 ms. If that one fails around 2900 ms, tokenFailures is 3, which exceeds the limit. The error shows then, and because timeUp is already true the splash leaves at once.

Near the deadline it looks different. Take a stored token that is refused by the open report at 5200 ms, followed by a failed token request at 5400 ms. Then 5400 + 1000 is not below 6000, so no retry is queued and the error shows immediately, exactly as now.

Apart from the new import of SystemClock, the constants and the two fields, the class comment needs to say that a failed token request is asked again, and the helper needs its own doc. The existing message constants, SPLASH_MILLIS and MAX_WAIT_MILLIS keep their values, so anything already driving the looper by those numbers still lines up.

A test should drive the looper with ShadowLooper. It should fail the first token request, advance by TOKEN_RETRY_DELAY_MILLIS, and check that a second request is sent and no error is shown yet. It should then fail past the limit and check that the error appears and the splash leaves. Further cases should check that a repeated refused session is not retried on the timer, and that a failure within one retry delay of MAX_WAIT_MILLIS shows the error at once.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -37,7 +38,8 @@
  * callbacks below.
  * <p>
  * The splash shows at least SPLASH_MILLIS. Meanwhile it takes the stored access token while it is
- * valid, else asks for one; then it reports the app open (XWF, xwfOpenCallback), whose answer
+ * valid, else asks for one (again, a few times and a moment apart, when asking fails); then it
+ * reports the app open (XWF, xwfOpenCallback), whose answer
  * says whether this is the guest's first open of the day: then, unless this is the first launch,
  * the boot advert is asked for and its image loaded. It leaves when all of that is answered (at
  * the latest after MAX_WAIT_MILLIS): to the guide on the first launch, to the boot advert when one
@@ -53,8 +55,15 @@
     static final int MSG_OPEN_FAILED = 3;   // the open report failed: obj the code
     static final int MSG_TIME_UP = 4;       // the splash has shown long enough
     static final int MSG_ADVERT_READY = 5;  // the boot advert's image is loaded
+    static final int MSG_TOKEN_RETRY = 6;   // ask for the access token again after a failure
     static final long SPLASH_MILLIS = 1500;
     static final long MAX_WAIT_MILLIS = 6000;
+    /**
+     * A failed token request (other than a refused session) is asked again up to TOKEN_RETRY_LIMIT
+     * times, TOKEN_RETRY_DELAY_MILLIS apart, while the retry still falls before MAX_WAIT_MILLIS.
+     */
+    static final int TOKEN_RETRY_LIMIT = 2;
+    static final long TOKEN_RETRY_DELAY_MILLIS = 1000;
     /**
      * Preference: until when the stored token is valid (AccessTokenBean.expireTimeForApp, ms).
      */
@@ -89,6 +98,12 @@
     private boolean advertDone;
     private boolean loginLapsed;
     private boolean leaving;
+    /**
+     * Failed token requests so far, and when the splash started (SystemClock.uptimeMillis, the
+     * handler's clock).
+     */
+    private int tokenFailures;
+    private long startedAt;
 
     static {
         // Runs once, when the class is loaded.
@@ -145,10 +160,19 @@
                     requestAccessToken();
                     return;
                 }
+                if (!isSessionRefused(failure[0]) && scheduleTokenRetry()) {
+                    // asking failed for another reason: ask again a moment later
+                    return;
+                }
                 showError(failure[1]);
                 tokenDone = true;
                 advertDone = true;
                 break;
+            case MSG_TOKEN_RETRY:
+                if (!tokenDone) {
+                    requestAccessToken();
+                }
+                return;
             case MSG_OPEN_FAILED:
                 if (isSessionRefused((String) obj) && storedToken) {
                     // the stored token is no longer known: ask for a new one
@@ -178,6 +202,24 @@
         return ErrorCodes.CODE_DEVICE_BANNED.equals(code) || ErrorCodes.CODE_DEVICE_LIMIT.equals(code);
     }
 
+    /**
+     * After a failed token request: asks again TOKEN_RETRY_DELAY_MILLIS later when fewer than
+     * TOKEN_RETRY_LIMIT retries were made and the retry still falls before MAX_WAIT_MILLIS;
+     * false when the failure is final (or the splash is already leaving).
+     */
+    private boolean scheduleTokenRetry() {
+        tokenFailures++;
+        if (leaving || tokenFailures > TOKEN_RETRY_LIMIT) {
+            return false;
+        }
+        long retryAt = SystemClock.uptimeMillis() + TOKEN_RETRY_DELAY_MILLIS;
+        if (retryAt >= startedAt + MAX_WAIT_MILLIS) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TOKEN_RETRY, TOKEN_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     private void forgetToken() {
         PreferenceUtils.remove(AppConfig2.TOKEN_KEY);
         PreferenceUtils.remove(TOKEN_EXPIRE_KEY);
@@ -250,6 +292,7 @@
     }
 
     private void initData() {
+        startedAt = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(MSG_TIME_UP, SPLASH_MILLIS);
         handler.postDelayed(new WellComeRunnable(this), MAX_WAIT_MILLIS);
         DS2Application app = DS2Application.getInstance();
